The station list in the more-stations screen can only be brought up to date by rebinding whole rows. Every time a station starts or stops playing, or its track or show info changes, each station row reloads its logo and now-playing image with a cross-fade. The logos flicker even though they have not changed, and that is wasted work on a list that updates often. The adapter should let the screen refresh just the speaker icon, or just the now-playing image, text and accessibility label. Station logos should stay as they are. A full refresh must keep working as it does today.

Today the adapter has one binding path for a station row, and `setStation` does everything at once. It loads the logo through Glide from `app.getStationListenBarLogoUrl(item.station.stationCode)` with a cross-fade. It then loads or clears the now-playing small image and sets the speaker icon from `app.currentStation` and `app.getCurrentStreamingState()`. After that it fills both text lines, wires the button's listener and tag, and builds the content description from the language strings. Any notification that reaches a station row therefore repeats all of that work, including the two Glide requests.

The information in a station row changes at very different rates. The logo depends only on the station code and practically never changes while the screen is open. The speaker icon depends on global playback state, which changes whenever the user starts, stops or switches stations. The now-playing image, the second text line and the content description depend on track or show metadata, which changes every few minutes on every station. With a single bind path, the adapter cannot react to the frequent changes without also redoing the rare one.

The fragment builds the adapter from `moreStationsPageManager.getItems()` and injects its click listener through `setStationButtonListener`. To reflect playback or metadata changes it probably has to call `notifyDataSetChanged` or `notifyItemChanged` without a payload. Both lead straight into the full `setStation`. A change with no payload also makes the default item animator run a change animation between an old and a new holder. On top of the Glide cross-fade, that is probably what makes the logos visibly flash.

RecyclerView already offers partial binding for this: the three-argument `onBindViewHolder` with a payload list. When the adapter notifies a change with a payload, RecyclerView hands the payload to that overload. The default animator keeps the same holder, so nothing is rebuilt. When any change without a payload is merged into the same frame, the payload list arrives empty. The adapter must then fall back to a full bind. This mechanism fits the need exactly, so I use it.

DiffUtil is the other way the code might suggest, but it does not fit well. The adapter does not own its list; it holds a reference to the page manager's `ArrayList<PageItem>`, which is probably mutated in place. There is no old snapshot to diff against. Content comparison would also need to know which fields of a station changed. It could not tell the rows that a playback change happened, because playback state lives in the app and not in the items at all.

I split the station binding along the lines of change. `setStation` keeps the logo load and the button wiring: listener, haptic feedback and tag. It then calls two new private methods. `setNowPlaying` holds the now-playing image load or clear, both text lines with the marquee `setSelected(true)`, and the content description. `setSpeaker` sets the speaker visibility. The playback condition moves into `isPlayingStation`, written as one boolean expression. It is true only when `app.currentStation` is non-null, its `getId()` equals `item.station.stationCode` and the state is `PlayerState.PLAYING`. This is exactly the old nested if/else, which set `VISIBLE` in that single case and `GONE` in the two others. I keep the explanatory comment with it.

To keep the split methods mostly in place, I leave the now-playing image block, the text lines and the content description where they are. They become the body of `setNowPlaying`, opened right after the logo line. The button lines move up into `setStation`, and only the speaker block is lifted out into `setSpeaker`. A full bind still performs every step it performs today. The order among them changes a little: the button tag and listener are set before the texts rather than after. No step reads what another one writes, so the resulting row is the same.

Two private static payload objects carry the intent, `PAYLOAD_PLAYING_STATE` and `PAYLOAD_NOW_PLAYING`. I compare them by identity, because they exist only to mark which part needs refreshing. The payload overload of `onBindViewHolder` looks up the item and takes the full two-argument bind in two cases. The first is an empty payload list. The second is any row that is not a `STATION`, since a title row has no partial state and its full bind only sets text. Otherwise it casts to `StationViewHolder` and applies each payload in turn. Several payloads can be merged for one row, for example a playback change and a metadata change in the same frame, so a loop is needed. A payload the adapter does not recognise triggers a full bind and returns, so a stray payload can never leave a row half-updated.

Callers need a way to ask for these refreshes, so I add two public methods. `notifyPlayingStateChanged` and `notifyNowPlayingChanged` call `notifyItemRangeChanged(0, items.size(), …)` with the matching payload. I notify the whole range rather than searching for the previously and newly playing rows. Tracking the previous playing station inside the adapter would be fragile: a full rebind in between could desynchronise it from what the rows show. The speaker update is a single `setVisibility` per row, so refreshing every row costs almost nothing. Title rows in that range take the cheap full bind.

Take an example. The list holds a title, then station A, then station B, and playback switches from A to B. Today a full refresh rebinds all three rows, and each station row issues a logo request and a now-playing request or clear, with cross-fades. Under the new lines, `notifyPlayingStateChanged` notifies positions 0 to 2 with `PAYLOAD_PLAYING_STATE`. Position 0 is a title and gets `setTitle` with the same text. Positions 1 and 2 only run `setSpeaker`: A's speaker becomes `GONE`, and B's becomes `VISIBLE` if the state is `PLAYING`. No Glide request is made.

A second example is a metadata poll that gives station B a new track, where `hasTrackInfo()` is now true. `notifyNowPlayingChanged` makes B's row reload only the now-playing image, or clear it if `getNowPlayingSmallImageUrl()` returns null. The second line is set from `getTrackOrShowInfo()`. The content description switches to the "access_home_station_with_track_button" string, with `#TRACK#`, `#ARTIST#` and then `#STATION#` replaced. The logo stays untouched. Because the now-playing path still ends with `setContentDescription`, the accessibility label can never fall out of step with the visible text.

There are a few edge cases. If the list is empty, `notifyItemRangeChanged(0, 0, …)` is a no-op. If the list is mutated without a matching notification and a payload bind then arrives, the position is still looked up in `items`. The type check does not protect the cast when a row's type and the item's type disagree. The behaviour is the same as the present full bind, which casts on `item.type` the same way. `onCreateViewHolder` and `getItemViewType` stay as they are.

Nothing changes for existing callers. The constructor and `setStationButtonListener` keep their signatures. A full notification produces the same row as before, because the same steps run. The fragment keeps its current behaviour until it switches its playback and metadata callbacks to the new methods. That is a separate step in the fragment. I only need `java.util.List` as a new import, for the overload's parameter.

A test should pin down several things. A playing-state payload changes only the speaker visibility, with the same three-way outcome as before. A now-playing payload updates the image, both text lines and the content description, but does not reload the logo. An empty payload list produces exactly the full bind. A title row that receives a payload still shows its title. An unknown payload falls back to a full bind.

@@ -26,12 +26,18 @@
 import com.renvolia.framework.player.StreamingApplication;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MoreStationsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private ArrayList<PageItem> items;
     private View.OnClickListener stationButtonListener;
     private ListenMainApplication app;
+
+    // Payloads for partial rebinds of a station row, so that the station logo is not reloaded when
+    // only the playing state or the now-playing info has changed.
+    private static final Object PAYLOAD_PLAYING_STATE = new Object();
+    private static final Object PAYLOAD_NOW_PLAYING = new Object();
 
     public void setStationButtonListener(View.OnClickListener stationButtonListener) {
         this.stationButtonListener = stationButtonListener;
@@ -76,6 +82,32 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        PageItem item = items.get(position);
+
+        // An empty payload list means a full rebind was asked for, or that a partial change was
+        // merged with a full one. Title rows have nothing to refresh partially, and their full bind
+        // only sets the text.
+        if (payloads.isEmpty() || item.type != PageItemType.STATION) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        StationViewHolder stationHolder = (StationViewHolder) holder;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_PLAYING_STATE) {
+                setSpeaker(stationHolder, item);
+            } else if (payload == PAYLOAD_NOW_PLAYING) {
+                setNowPlaying(stationHolder, item);
+            } else {
+                // A payload this adapter does not know falls back to a full rebind.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    @Override
     public int getItemViewType(int position) {
         return items.get(position).type.getValue();
     }
@@ -83,6 +115,18 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    // Refreshes only the speaker icon of the station rows, for when the playing station or the
+    // stream state changes. Unlike a full refresh, this reloads no logo or now-playing image.
+    public void notifyPlayingStateChanged() {
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_PLAYING_STATE);
+    }
+
+    // Refreshes the now-playing image, the text lines and the content description of the station
+    // rows, for when track or show info changes, while leaving the station logos in place.
+    public void notifyNowPlayingChanged() {
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_NOW_PLAYING);
     }
 
     private void setTitle(TitleViewHolder holder, PageItem item) {
@@ -93,31 +137,6 @@
         // The logo URL is looked up from the app by the station code, not read from the station
         // item.
         GlideApp.with(app).load(app.getStationListenBarLogoUrl(item.station.stationCode)).transition(DrawableTransitionOptions.withCrossFade()).into(holder.imgStation);
-
-        String nowPlayingSmallImageUrl = item.station.getNowPlayingSmallImageUrl();
-        if (nowPlayingSmallImageUrl != null) {
-            GlideApp.with(app).load(nowPlayingSmallImageUrl).transition(DrawableTransitionOptions.withCrossFade()).into(holder.imgNowPlaying);
-        } else {
-            GlideApp.with(app).clear(holder.imgNowPlaying);
-        }
-
-        // The speaker shows only when the app's current station id equals this stationCode and the
-        // stream state is PLAYING; any other state, or any other station, hides it.
-        if (app.currentStation != null && app.currentStation.getId().equals(item.station.stationCode)) {
-            if (app.getCurrentStreamingState() == StreamingApplication.PlayerState.PLAYING) {
-                holder.imgSpeaker.setVisibility(View.VISIBLE);
-            } else {
-                holder.imgSpeaker.setVisibility(View.GONE);
-            }
-        } else {
-            holder.imgSpeaker.setVisibility(View.GONE);
-        }
-
-        holder.txtNowPlayingLine1.setText(item.station.getName());
-        holder.txtNowPlayingLine2.setText(item.station.getTrackOrShowInfo());
-        // Selecting the view is what lets a marquee-ellipsized TextView scroll, if the layout sets
-        // marquee; without it a long track line stays cut off.
-        holder.txtNowPlayingLine2.setSelected(true);
 
         // tag for button
         holder.lytButton.setOnClickListener(stationButtonListener);
@@ -126,6 +145,26 @@
         // was tapped.
         holder.lytButton.setTag(item.station);
 
+        setNowPlaying(holder, item);
+        setSpeaker(holder, item);
+    }
+
+    // Binds everything that follows the station's now-playing info: the now-playing image, the two
+    // text lines and the button's content description. The station logo is left alone.
+    private void setNowPlaying(StationViewHolder holder, PageItem item) {
+        String nowPlayingSmallImageUrl = item.station.getNowPlayingSmallImageUrl();
+        if (nowPlayingSmallImageUrl != null) {
+            GlideApp.with(app).load(nowPlayingSmallImageUrl).transition(DrawableTransitionOptions.withCrossFade()).into(holder.imgNowPlaying);
+        } else {
+            GlideApp.with(app).clear(holder.imgNowPlaying);
+        }
+
+        holder.txtNowPlayingLine1.setText(item.station.getName());
+        holder.txtNowPlayingLine2.setText(item.station.getTrackOrShowInfo());
+        // Selecting the view is what lets a marquee-ellipsized TextView scroll, if the layout sets
+        // marquee; without it a long track line stays cut off.
+        holder.txtNowPlayingLine2.setSelected(true);
+
         String contentDescription = app.getLanguageString("access_home_station_button", "access_suffix_button");
         // With track info, the longer label gets "#TRACK#" and "#ARTIST#" filled in first;
         // "#STATION#" is then filled in for either label, e.g. giving a label that names the
@@ -135,6 +174,18 @@
         }
         contentDescription = contentDescription.replace("#STATION#", item.station.stationName);
         holder.lytButton.setContentDescription(contentDescription);
+    }
+
+    private void setSpeaker(StationViewHolder holder, PageItem item) {
+        holder.imgSpeaker.setVisibility(isPlayingStation(item) ? View.VISIBLE : View.GONE);
+    }
+
+    // The speaker shows only when the app's current station id equals this stationCode and the
+    // stream state is PLAYING; any other state, or any other station, hides it.
+    private boolean isPlayingStation(PageItem item) {
+        return app.currentStation != null
+                && app.currentStation.getId().equals(item.station.stationCode)
+                && app.getCurrentStreamingState() == StreamingApplication.PlayerState.PLAYING;
     }
 
     public static class TitleViewHolder extends RecyclerView.ViewHolder {
